A stop keeps its routes as a comma-separated string, but the parsed list is brittle. A space after a comma, an empty entry or a trailing comma makes parsing throw. A missing string fails too. Repeated ids come back twice. Beyond the raw list, a stop cannot answer the questions route search needs: whether a given route serves it, or which routes connect it with another stop. Nor can anyone change its routes without the cached id list going stale.

Wanted: lenient, duplicate-free route parsing, route membership and shared-route queries, and route updates that keep the string and the list consistent.

Today a stop gets its route ids from getRouteIds. The first call splits the routes string on the comma with TextUtils.split and runs Long.valueOf on every piece. The result goes into routeIDs and is returned on every later call. That works for clean data like "3,17", which gives 3 and 17. It also works for the empty string, because TextUtils.split returns an empty array for empty text. Nothing else is forgiving.

TextUtils.split keeps empty pieces, including a trailing one, so "3,17," yields three pieces and the last one makes Long.valueOf("") throw a NumberFormatException. "3, 17" fails the same way on " 17", because Long.valueOf does not trim. A null routes string, which a JSON record without that key leaves behind, fails even earlier inside TextUtils.split. Duplicates pass straight through: "5,5,9" gives 5, 5 and 9. Whatever lists routes for a stop, such as grouping them by type on the map, probably shows route 5 twice. The data comes from JSON that people or scripts maintain, so these are realistic shapes, not theoretical ones.

The second gap is that the class offers only the raw list. Route search works on pairs of stops, a boarding stop and an alighting stop. The natural question is whether one route serves both. Each caller currently has to pull both lists and intersect them by hand. Nothing answers the simpler "does route X stop here?" either. Both questions belong on Stop, because the stop owns the routes string and the cache built from it.

The third gap is mutation. The only setters are for distance, favourite and id. A maintainer who wants to correct a stop's routes in code, for example after merging data, has no way to do it. Adding a plain field write would also leave routeIDs holding the old parse, because the cache is only built when it is null.

I keep the parsing lazy and cached as it is, but move the work into a private static helper that returns a fresh list. It returns an empty list when the string is null or empty. Otherwise it splits on SPLITTER as before, trims each piece, skips pieces that are empty after trimming, and adds an id only if the list does not already hold it. That keeps first-appearance order, which matters because callers may show routes in stored order. With these lines "3,17" still gives 3 and 17, and "" still gives an empty list. "3, 17," now gives 3 and 17 instead of throwing. "5,5,9" gives 5 and 9. A piece that is not a number, like "3,x", still throws from Long.valueOf. I leave that on purpose: skipping garbage silently would hide broken data, while stray blanks and separators are only formatting noise. The comment above the parse says so.

I considered a set for faster lookups, but the stop is an ObjectBox entity. A new non-transient field would probably be picked up as a stored property and change the schema that saved boxes rest on. So I add no fields at all. The new queries work on the cached list from getRouteIds. Stops serve a handful of routes, so linear contains is cheap and keeps the list the single source of truth. For the same reason I keep the returned list an ordinary ArrayList and do not wrap it as unmodifiable. Existing callers get the same kind of object they get now.

The queries are small. getRouteCount and hasRoutes report size and emptiness. servesRoute checks membership for a long id, which autoboxes to Long and compares by value. getCommonRouteIds walks this stop's ids in order and keeps those the other stop also lists. It returns an empty list for a null other stop, so a half-filled board/alight pair does not throw. sharesRouteWith is just the non-empty test on that result. I put the two pair queries next to distanceTo, since they are the same kind of stop-to-stop comparison.

For mutation, setRoutes stores the new string and resets routeIDs to null, so the next read reparses. setRouteIds goes through a private formatter. The formatter drops null and repeated ids and joins the rest with SPLITTER through TextUtils.join, which gives "" for no ids. It then hands the result to setRoutes. The stored string stays the only persisted form, in exactly the comma-separated shape the entity already uses, so nothing on disk or from the server needs to change. addRouteId returns false if the route is already listed. Otherwise it copies the current ids, appends the new one and stores the copy. removeRouteId copies the ids and removes the Long object, not an index; I box explicitly with Long.valueOf so the remove(Object) overload is chosen. It returns false when nothing was removed. Both work on copies so the cached list a caller may still hold is never changed underneath them.

Parcelling needs no change. writeToParcel writes routeIDs as it stands, so a stop whose routes were just replaced writes null, and the reading constructor already turns that back into null. The comment there stays true. I do amend the field comment: routeIDs now also returns to null whenever the route list is replaced, not only before the first read. The header comment gains a sentence on the route helpers and on how changing the routes affects the cache.

Existing call sites keep working. The map fragment passes getRouteIds to a grouping call and still receives a List<Long>, now without duplicates. The cursor writing the entity still reads getRoutes, which returns whatever string was stored. After setRouteIds that is the normalised form, otherwise it is the untouched original. Nothing that used to succeed now fails. Every input that produced a list before still produces one, the same list whenever it had no repeats.

One subtle case is a caller that mutates the list from getRouteIds directly. That changes the cache but not the routes string, exactly as today. The new helpers do not make this worse, because they always work from a copy and then rewrite the string.

Tests should pin the parse cases: "3,17" gives [3, 17], "" and null give an empty list, and " 3 ,17, " gives [3, 17]. "9,5,9" gives [9, 5], keeping first-appearance order, and "3,x" still throws NumberFormatException. For the pair query, stops with "1,2,3" and "3,4,2" have common ids [2, 3] in the first stop's order and share a route, while "1" and "2" do not. For mutation, setRouteIds with [4, null, 4, 7] leaves getRoutes as "4,7". addRouteId(7) on that stop returns false, and removeRouteId(4) returns true and leaves "7". A stop read before setRoutes("8") should report [8] afterwards, which checks the cache reset.

@@ -2,7 +2,8 @@
  * Describes one stop as an ObjectBox entity filled from JSON through Gson. Its position and its
  * list of route ids are derived from the stored fields on first use and then cached. distance and
  * favourite are set by callers. They travel through a Parcel together with the caches, so a copied
- * stop keeps them.
+ * stop keeps them. Route membership can be queried and changed through the route helpers; changing
+ * it rewrites the routes string and drops the cached id list so it is parsed again on next use.
  */
 package ua.in.citybus.model;
 
@@ -49,7 +50,7 @@
 
     /**
      * Derived or caller-set fields without Gson exposure; position and routeIDs stay null until
-     * their getters run.
+     * their getters run; routeIDs also goes back to null whenever the route list is replaced.
      */
     private LatLng position;
     private List<Long> routeIDs;
@@ -89,6 +90,29 @@
         return com.google.maps.android.SphericalUtil.computeDistanceBetween(getPosition(), to.getPosition());
     }
 
+    /**
+     * Ids of the routes that serve both this stop and the other one, in this stop's order; a null
+     * stop shares nothing.
+     */
+    public List<Long> getCommonRouteIds(Stop other) {
+        List<Long> common = new ArrayList<>();
+        if (other == null) {
+            return common;
+        }
+        List<Long> otherIds = other.getRouteIds();
+        for (Long routeId : getRouteIds()) {
+            if (otherIds.contains(routeId)) {
+                common.add(routeId);
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Whether at least one route serves both stops, so a trip between them needs no change.
+     */
+    public boolean sharesRouteWith(Stop other) { return !getCommonRouteIds(other).isEmpty(); }
+
     public long getId() { return id; }
 
     public float getLat() { return lat; }
@@ -110,19 +134,21 @@
 
     public List<Long> getRouteIds() {
         // Parses the comma-separated routes string once: the text 3,17 gives 3 and 17, and an
-        // empty string gives an empty list. An entry that is not a plain number makes Long.valueOf
+        // empty or missing string gives an empty list. Blanks around an entry are ignored, empty
+        // entries such as a trailing separator are skipped, and a repeated id is kept only once,
+        // where it first appears. An entry that is not a plain number still makes Long.valueOf
         // throw.
         if (routeIDs == null) {
-            String[] ids = TextUtils.split(routes, SPLITTER);
-            routeIDs = new ArrayList<>(ids.length);
-            for (String id : ids) {
-                routeIDs.add(Long.valueOf(id));
-            }
+            routeIDs = parseRouteIds(routes);
         }
         return routeIDs;
     }
 
     public String getRoutes() { return routes; }
+
+    public int getRouteCount() { return getRouteIds().size(); }
+
+    public boolean servesRoute(long routeId) { return getRouteIds().contains(routeId); }
 
     public String getTrackerId() {
         return trackerId;
@@ -132,6 +158,8 @@
 
     public boolean hasTrackerId() { return !trackerId.isEmpty(); }
 
+    public boolean hasRoutes() { return !getRouteIds().isEmpty(); }
+
 
     /* Setters */
 
@@ -141,7 +169,88 @@
 
     public void setId(long id) { this.id = id; }
 
-
+    /**
+     * Replaces the comma-separated route list; the parsed ids are rebuilt on the next read.
+     */
+    public void setRoutes(String routes) {
+        this.routes = routes;
+        this.routeIDs = null;
+    }
+
+    /**
+     * Stores the given ids as the route list, skipping null and repeated ids; null or an empty
+     * list leaves the stop without routes.
+     */
+    public void setRouteIds(List<Long> routeIds) {
+        setRoutes(formatRouteIds(routeIds));
+    }
+
+    /**
+     * Adds a route to the stop; returns false if the stop already lists it.
+     */
+    public boolean addRouteId(long routeId) {
+        if (servesRoute(routeId)) {
+            return false;
+        }
+        List<Long> ids = new ArrayList<>(getRouteIds());
+        ids.add(routeId);
+        setRouteIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes a route from the stop; returns false if the stop does not list it.
+     */
+    public boolean removeRouteId(long routeId) {
+        List<Long> ids = new ArrayList<>(getRouteIds());
+        if (!ids.remove(Long.valueOf(routeId))) {
+            return false;
+        }
+        setRouteIds(ids);
+        return true;
+    }
+
+
+
+    /* Route list helpers */
+
+    /**
+     * Splits a comma-separated route list into ids, trimming blanks, skipping empty entries and
+     * keeping only the first of repeated ids. A null or empty list gives no ids.
+     */
+    private static List<Long> parseRouteIds(String routes) {
+        if (TextUtils.isEmpty(routes)) {
+            return new ArrayList<>(0);
+        }
+        String[] ids = TextUtils.split(routes, SPLITTER);
+        List<Long> result = new ArrayList<>(ids.length);
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long routeId = Long.valueOf(trimmed);
+            if (!result.contains(routeId)) {
+                result.add(routeId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins ids into the comma-separated form parseRouteIds reads, without nulls or repeats.
+     */
+    private static String formatRouteIds(List<Long> routeIds) {
+        List<Long> unique = new ArrayList<>();
+        if (routeIds != null) {
+            for (Long routeId : routeIds) {
+                if (routeId != null && !unique.contains(routeId)) {
+                    unique.add(routeId);
+                }
+            }
+        }
+        return TextUtils.join(SPLITTER, unique);
+    }
 
     @Override
     public String toString() { return this.name; }
